The ending test only checks that FIN is eventually reached and that the stage becomes 61. Its polling loop taps through whatever waits for input, so it would still pass if stage 60 skipped its result screen or the closing event, or showed them in the wrong order. The test should confirm that clearing stage 60 shows the result first, then the ending event, and only then the ending view.

The long waitFor loop in clearingStageSixtyEndsInFin has two branches. While the scene is S_GAME_MAIN, it reads GameView's _action and taps the 自動 button whenever the value is ACTION_PROG_WAIT, ACTION_RESULT or ACTION_ENDING_EVENT. Once the scene is S_GAME_END, it taps until EndingView's _action equals ACTION_FIN. The constants ACTION_RESULT and ACTION_ENDING_EVENT exist, but they only decide whether to tap. Nothing records that those states were reached. If the game jumped from the last battle straight into S_GAME_END, the test would still pass. It would also pass if the ending event came before the result. For the last stage that path is the whole point of the test, so it should be pinned down.

These states wait for a tap, so they stay put until the loop taps. Any of them that occurs is therefore seen by at least one poll. That makes it safe to note, during the loop, the first time each one is tapped. I keep a running count of taps made in GAME_MAIN, plus the count at the first tap in ACTION_RESULT and at the first tap in ACTION_ENDING_EVENT. Both first-tap values start at -1, and the count starts at 0. The lambda passed to waitFor can only capture effectively final locals, so each value sits in a one-element int array. That matches how a polling lambda usually carries state and needs no new import. A list of every state seen would also work, but it would need java.util imports and a stricter sequence assertion. That assertion would break if the game added an extra PROG_WAIT between the result and the event. Comparing only the first occurrences avoids that.

After the loop returns, three new assertions follow. Both first-tap indices must be non-negative, and the result's index must be below the event's. They use the message overload of assertTrue, which the existing static import already covers, so a failure says which step went missing. The existing checks are untouched. The stage must still become 61 and the last tap must still return to S_TITLE. Any GAME_MAIN tap necessarily happens before the scene switches to S_GAME_END, so the ordering against the ending view needs no extra check.

An example: suppose the loop taps twice in PROG_WAIT during the battles, then once in RESULT, then once in ENDING_EVENT. The counts are then firstResultTap 2 and firstEventTap 3, and all three assertions hold. Today the same run passes as well. Now suppose the game reaches S_GAME_END without ever entering ACTION_ENDING_EVENT. The current lines still pass once EndingView reaches ACTION_FIN. With the new lines firstEventTap stays -1, and the test fails with "ending event never waited for a tap".

One edge case: if the result screen needs more than one tap, it is polled again after the 300 ms sleep. Only the first sighting is kept, because each index is written only while it is still negative. The counter still rises with every tap, so the comparison between the two indices stays meaningful.

@@ -78,6 +78,11 @@
 		Object gameView = GameHost.field(host.view(), "_gameView");
 		assertEquals(60, GameHost.field(gameView, "_stageNo"));
 
+		// Order of the GameView waits that the loop taps through: the index of the first tap made
+		// in the result and in the ending event, counted over all taps made in GAME_MAIN.
+		final int[] mainTaps = {0};
+		final int[] firstResultTap = {-1};
+		final int[] firstEventTap = {-1};
 		// Battles on auto, the result, the closing scenes, then taps through the ending.
 		assertTrue(GameHost.waitFor(() -> {
 			if (host.scene() == S_GAME_END) {
@@ -92,12 +97,23 @@
 			} else if (host.scene() == S_GAME_MAIN) {
 				int a = (Integer) GameHost.field(gameView, "_action");
 				if (a == ACTION_PROG_WAIT || a == ACTION_RESULT || a == ACTION_ENDING_EVENT) {
+					if (a == ACTION_RESULT && firstResultTap[0] < 0) {
+						firstResultTap[0] = mainTaps[0];
+					}
+					if (a == ACTION_ENDING_EVENT && firstEventTap[0] < 0) {
+						firstEventTap[0] = mainTaps[0];
+					}
+					mainTaps[0]++;
 					host.tapUnit(10, 103);	// 自動
 					GameHost.sleep(300);
 				}
 			}
 			return false;
 		}, 180000));
+		// Stage 60 shows its result and then the ending event before the ending view takes over.
+		assertTrue("result screen never waited for a tap", firstResultTap[0] >= 0);
+		assertTrue("ending event never waited for a tap", firstEventTap[0] >= 0);
+		assertTrue("ending event came before the result", firstResultTap[0] < firstEventTap[0]);
 		assertEquals(61, ((PlayerData) GameHost.field(host.view(), "_playerData")).getStageNo());
 		host.tap(360, 900);
 		assertTrue(GameHost.waitFor(() -> host.scene() == S_TITLE, 10000));
